The synthetic wound photo is meant to carry ordinary sensor-like grain, but its noise is drawn into an unsigned 8-bit image, so every negative sample is lost. The photo only ever gets brighter, and its grain depends on earlier random draws in the same thread. The segmentation test also pins only the outline's left and top edges. The noise should be zero-mean and reproducible, and all four edges of the outline should be checked.

`woundPhoto` builds a skin-toned image with a dark ellipse. It then creates `noise` as a `CV_8UC3` Mat and fills it with `Core.randn(noise, 0, 8)`. `randn` saturates each sample to the destination depth, and an unsigned byte cannot hold a negative value, so about half the samples become 0. What gets added to the photo is therefore a one-sided, clipped normal. Its mean is about sigma/sqrt(2π), roughly 3 grey levels, instead of zero.

Take a skin pixel whose red channel is 210. A sample of −10 becomes 0 today, so the pixel stays 210. A sample of +10 gives 220. Every channel of both the skin and the wound drifts upwards, and the grain has half the spread it claims to have. That is not the "noisy" photo the test describes. It is a slightly brighter image with positive speckle. The seed is also never set, so the pattern probably depends on whatever else has drawn from OpenCV's thread generator earlier, including the other test in this class. That makes the input depend on test order.

The fix keeps the noise model the comment implies. I draw the noise into a `CV_16SC3` Mat so negative samples survive. I convert the photo to 16-bit signed and add the noise there. Then I convert back to `CV_8UC3`, where `convertTo` saturates to 0..255. With that, the same −10 sample takes the 210 pixel to 200, and the mean shift goes away. I could instead pass a dtype to `Core.add` with mixed input types. Converting explicitly is easier to read and leaves no question about how the two depths combine. I set `Core.setRNGSeed` just before `randn` so both tests see the same grain whatever order they run in. The Javadoc on `woundPhoto` needs to say the noise is zero-mean with a fixed seed. The class header's "noisy dark ellipse" stays true.

The outline assertions are the second place. The test checks the area within 5% and only `box.x` and `box.y`. An outline that creeps right or down by a few pixels passes the area tolerance, because about 848 px² of slack is a lot of room along one edge. It also passes both existing box checks. Once the noise is symmetric, the outline should sit symmetrically around the ellipse. So I add the right and bottom edges: 320 + 90 = 410 and 240 + 60 = 300, with the same 4 px tolerance. `boundingRect` gives an exclusive width, so `box.x + box.width` is about 411 for a shape whose last column is 410, which is well inside 4. Nothing existing is loosened. The label checks at the centre and the corner stay as they are.

The second test only checks return values. It still gets a valid 8-bit, three-channel photo, so the "grabcut" without a wound stroke and the "watershed" strategy cases exercise the same paths as before.

@@ -29,13 +29,22 @@
 @Config(application = android.app.Application.class)
 public class TraceHelperTest {
 
-    /** 640x480 RGB skin with a dark red wound, an ellipse of half-axes 90 x 60 around (320, 240). */
+    /**
+     * 640x480 RGB skin with a dark red wound, an ellipse of half-axes 90 x 60 around (320, 240), under
+     * zero-mean Gaussian noise of standard deviation 8 drawn from a fixed seed.
+     */
     private static Mat woundPhoto() {
         Mat photo = new Mat(480, 640, CvType.CV_8UC3, new Scalar(210, 160, 135));
         Imgproc.ellipse(photo, new Point(320, 240), new Size(90, 60), 0, 0, 360, new Scalar(130, 35, 30), -1);
-        Mat noise = new Mat(480, 640, CvType.CV_8UC3);
+        // Noise drawn straight into an unsigned Mat loses every negative sample and only brightens the
+        // photo. Draw it signed, add it in 16 bits, and saturate back to 8 bits.
+        Core.setRNGSeed(42);
+        Mat noise = new Mat(480, 640, CvType.CV_16SC3);
         Core.randn(noise, 0, 8);
-        Core.add(photo, noise, photo);
+        Mat noisy = new Mat();
+        photo.convertTo(noisy, CvType.CV_16SC3);
+        Core.add(noisy, noise, noisy);
+        noisy.convertTo(photo, CvType.CV_8UC3);
         return photo;
     }
 
@@ -63,6 +72,10 @@
         // Left and top edges: 320 − 90 = 230 and 240 − 60 = 180, within 4 px.
         assertEquals(230, box.x, 4);
         assertEquals(180, box.y, 4);
+        // Right and bottom edges: 320 + 90 = 410 and 240 + 60 = 300, within 4 px, so the outline
+        // neither drifts nor grows on the far sides.
+        assertEquals(410, box.x + box.width, 4);
+        assertEquals(300, box.y + box.height, 4);
         // Mat.get takes row then column: the centre is wound and the corner, beyond the background
         // rectangle, is not.
         assertEquals(new Scalar(255), new Scalar(labels.get(240, 320)));
